When a user contacts support from the settings screen, the email draft opens with a subject but an empty body. Support then has to write back to ask which device, Android version, screen and language the user has. Please have the draft already carry these details. The user should find empty space at the top for their own message, with the details below it in plain English, one per line, so that they can read, change or delete them before sending. A detail the device does not report should say so. The subject and failure handling must stay as they are.

The file header says that any click kind without a branch of its own opens an email composer. In that `else` branch the last extra set before `fragment.startActivity(intent)` is `Intent.EXTRA_SUBJECT`, built from `support_email_subject` and the fixed argument "9.0.2.1271". No `Intent.EXTRA_TEXT` is set, so the composer has no body text to show. The only technical fact passed to the subject is that one string, and it says nothing about the device.

This is a gap in the feature rather than a fault in the launch. Someone who writes about a display problem rarely thinks to mention the screen size or the Android release, and the first reply is then spent asking for them. The app can read these values at the moment of the click, so the draft is the natural place to supply them.

I set `Intent.EXTRA_TEXT` on the same intent, right after the subject. The branch already passes its subject as an intent extra, so the body follows the same convention and depends on the same cooperation from the mail app. An app that ignores the extra simply opens an empty body, which is what the user gets today.

I considered putting the details into the subject instead. That would make the subject long, and it would change a text that support may already filter on. A file attachment is also possible, but it needs a content provider and is harder for the user to inspect. Plain text in the body keeps everything in view: nothing leaves the device until the user presses send, and any line can be deleted first.

I choose four details. The device name and the Android release with its API level identify the platform. The display width, height and density matter wherever a problem concerns layout or images. The language tag tells support which translation the user is probably looking at. I leave out identifiers, accounts and the state of other preferences, because the request does not call for them and a user could reasonably object to finding them there.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and some models already begin with the manufacturer's name. Joining them blindly turns the manufacturer "Acme" and the model "Acme X1" into "Acme Acme X1". `formatDeviceName` therefore returns the model alone when it starts with the manufacturer, ignoring case, and joins the two otherwise. An empty manufacturer needs no special case, because every string starts with the empty string and the model is returned. An empty model gives just the manufacturer, since the joined text is trimmed.

If both strings are blank, the device name is empty, and a line reading "Device: " would look like a mistake. `formatSupportEmailBody` replaces any blank value with "unknown". The check sits in the formatter rather than beside each value, so all four details follow one rule. The language normally needs no such help, because `toLanguageTag()` yields "und" for a locale without a language.

Take a device with manufacturer "Acme", model "X1", Android 14 at API 34, a display of 1080 by 2400 pixels at 420 dpi, and the language en-GB. Under the present lines, a click on the support entry produces the subject and no body. Under the new lines, the body has three empty lines, then the divider, then "Device: Acme X1", "Android: 14 (API 34)", "Display: 1080 x 2400 px, 420 dpi" and "Language: en-GB". If the model were "acme X1" instead, the first detail would read "Device: acme X1", without the manufacturer repeated.

The labels are English literals rather than string resources. The people who read them are the support staff, and fixed labels stay the same whatever language the user has chosen. Resources would also have to be defined outside this class for little gain. The divider is a row of ten hyphens, because a line holding only two hyphens and a space is the usual signature marker, and some mail programs fold away whatever follows it.

The values are read on each click rather than when the listener is constructed. A user may rotate the screen or change the language while the settings screen exists, and the draft should describe the state at the time of writing. Width and height come from `fragment.resources.displayMetrics`, so they follow the current orientation and may leave out system bars on some releases. That is accurate enough for support. The numbers go through string templates, so they are not rewritten with the digits of the user's locale.

Callers are not affected in how they construct the listener: the constructor keeps its two parameters. The settings fragment passes kind 9 to a click listener, and that is the entry that reaches the email branch. Kinds 1 and 2 are used there only as change listeners, so they never build this text. The launch stays inside its existing `try`, so a device without a mail app still follows the same failure path. The header and the class comment need a few words about the details, because they describe what the email branch does.

Tests should concentrate on the two formatters, which take plain values and need no device; I make them `internal` so that unit tests in the module can call them. For `formatDeviceName`, they should pin down the joined name, a model that repeats the manufacturer in another case, and each input being blank. For `formatSupportEmailBody`, they should check the exact text for a short list, including the three leading empty lines, the order of the details and "unknown" for a blank value. An instrumented test could click the support entry and check that the intent carries both the unchanged subject and a body. It is also worth opening the draft by hand in a common mail app, since how the extra is displayed is up to that app.

@@ -2,13 +2,15 @@
  * Routes clicks and value changes from settings preferences to actions picked by the integer kind
  * given at construction, so each listener instance behaves as one fixed option. Click kinds show a
  * privacy bottom sheet, open a store listing, a share chooser or social pages, and any other kind
- * opens an email composer, each launched through the owning fragment. Change kinds either toggle
+ * opens an email composer whose draft already lists device details for support, each launched
+ * through the owning fragment. Change kinds either toggle
  * analytics collection (kind 1) or pass the new boolean to the fragment's main view model. Failed
  * launches are caught and end in an error toast, and both callbacks return true.
  */
 package app.settings
 
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
@@ -19,10 +21,14 @@
 import com.calvevia.melvolor.feature.main.setCropCapture
 import timber.log.Timber
 import app.map2.StringResources
+import java.util.Locale
 
 /**
  * The same kind value drives both callbacks, so a kind meant for changes (such as 1) would fall
  * into the email branch if it were ever clicked.
+ *
+ * The email branch is the only one that reads device details. They are written into the draft, where
+ * the user can change or delete them before sending, and are not used anywhere else.
  */
 class SettingsPreferenceListener(
     val fragment: SettingsFragment,
@@ -156,6 +162,8 @@
                     Intent.EXTRA_SUBJECT,
                     fragment.getString(StringResources.support_email_subject, "9.0.2.1271")
                 )
+                // The body leaves room for the user's message above the device details.
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
                 try {
                     fragment.startActivity(intent)
                 } catch (ex: java.lang.Exception) {
@@ -186,4 +194,61 @@
         // With androidx preferences, returning true also lets the new value be saved.
         return true // Return true to indicate that the change was handled
     }
+
+    /**
+     * Collects the device details that support would otherwise have to ask for and lays them out as
+     * the body of the email draft. They are read on every click, so a rotated screen or a changed
+     * language is picked up.
+     */
+    private fun buildSupportEmailBody(): String {
+        val metrics = fragment.resources.displayMetrics
+        // The labels are not translated because they are meant for the support staff.
+        val details = listOf(
+            "Device" to formatDeviceName(Build.MANUFACTURER, Build.MODEL),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Display" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return formatSupportEmailBody(details)
+    }
+
+    companion object {
+        // Empty lines at the top of the draft, where the user writes the message.
+        private const val MESSAGE_LINES = 3
+
+        // Longer than the usual "-- " signature marker, which some mail apps fold away.
+        private const val DETAILS_DIVIDER = "----------"
+
+        private const val UNKNOWN_DETAIL = "unknown"
+
+        /**
+         * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+         * with it. The result is empty only when both are blank.
+         */
+        internal fun formatDeviceName(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val name = model.trim()
+            return if (name.startsWith(maker, ignoreCase = true)) {
+                name
+            } else {
+                "$maker $name".trim()
+            }
+        }
+
+        /**
+         * Puts the empty message lines first, then the divider, then one "label: value" line per
+         * detail in the given order. A blank value is shown as unknown.
+         */
+        internal fun formatSupportEmailBody(details: List<Pair<String, String>>): String =
+            buildString {
+                repeat(MESSAGE_LINES) { append('\n') }
+                append(DETAILS_DIVIDER)
+                details.forEach { (label, value) ->
+                    append('\n')
+                    append(label)
+                    append(": ")
+                    append(value.ifBlank { UNKNOWN_DETAIL })
+                }
+            }
+    }
 }
